When a registration call comes back with a non-2xx status, the message for the analytics event is built in an awkward way. A placeholder is assigned first, and a try block then overwrites it with the error body. A missing error body is only caught as a null-pointer exception. Readers have to trace the flow to learn which text wins.

I want reading the error body to be a single, obvious step that either yields the body text or the "401 UnAuthorized" fallback. A missing body should be handled directly instead of through an exception. Callbacks, messages, events and logging for readable bodies must stay exactly as they are.

In the non-2xx branch of `onResponse`, the code declares `errorMsg` as "401 UnAuthorized". It then reassigns it inside a try block from `response.errorBody().string()` and logs it. The catch logs the exception and leaves the placeholder in place. The comment above says the placeholder survives only when reading throws, and that it then labels the 401 analytics event. Below that, `errorMsg` feeds `CommonUtils.getErrorString` for the `ErrorEvent` in the 401 branch. The other branch calls `onError` with the generic message and does not use `errorMsg` at all.

The weakness is the mutable-local-plus-overwrite idiom. Whether `errorMsg` holds the body or the fallback depends on how far the try block got, and the reader has to work that out. The catch-all `Exception` also does double duty. It covers a genuine read failure from `string()`, and it also covers a null `errorBody()`, which surfaces as a `NullPointerException`. Using an exception for what is really a null case is the outdated part.

I want to move the read into a small private static method that takes the response and the fallback text and returns a string. It returns the fallback at once when `errorBody()` is null. Otherwise it calls `string()`, logs the text with `Log.e` under `LOG_TAG` and returns it. If `string()` throws, it logs the exception as before and returns the fallback. The call site then shrinks to one declaration whose value is fixed at assignment, and the comment there can name the fallback directly. The helper needs `okhttp3.ResponseBody` for its local variable. Retrofit's `Response.errorBody()` already returns that type, so the only new import comes from a library the file uses through Retrofit.

Because the helper is static and reads `LOG_TAG`, I also want the tag declared `final`. Today it is a reassignable static. As a constant it states plainly what every logging call here relies on. It is private, so no other code can depend on it being mutable.

I considered flattening the `callback != null` nesting, or pulling the repeated `createErrorMessage` calls into a helper. The first changes no idiom that confuses anyone. For the second, I do not know the return type of `createErrorMessage` for certain, so I would rather not commit to one. The `HashMap` body could become a singleton map, but the API method probably declares a `HashMap` parameter, and changing the body type risks breaking that. The awkward part is only the error-message read, so that is where the change stays.

One behaviour shift needs care: the null error body. Today that path throws, and the catch logs the NPE before keeping the placeholder. Under the new lines it returns the placeholder quietly. Retrofit always attaches an error body to non-successful responses, so this path is probably unreachable in practice. The resulting `errorMsg`, callbacks and event are the same either way. Every other path keeps its log line and its value.

Two examples show the outcome. Take a 401 whose body is `{"error":"expired"}`. Today `errorMsg` becomes that JSON, it is logged, `onUnAuthorized(url)` runs, and the "Dashboard" `ErrorEvent` is posted with `getErrorString` of that JSON and 401. The new lines give exactly the same. Take a 500 whose body read throws an `IOException`. Today the exception is logged, `errorMsg` stays "401 UnAuthorized" unused, and `onError` receives the generic message with 500. The new helper logs the same exception and returns the same fallback, and `onError` gets the identical argument.

A test should pin down three cases with a stubbed `HealthyShopperApi`. A readable 401 body must end up in the event text. A body whose `string()` throws must produce the "401 UnAuthorized" text in the 401 event. A non-401 failure must still reach `onError` with its own status code. Success and `onFailure` paths are untouched, and so are the `NotificationRepository` construction and its `registerToken` call.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,7 +30,7 @@
 	private static MobileEnvironment.MobileEndpoint endpoint = MobileEnvironmentHolder.getInstance().getMobileEnvironment()
 			.findEndpointByName("healthier_shopper");
 
-	private static String LOG_TAG = DeviceRegistrationService.class.getSimpleName();
+	private static final String LOG_TAG = DeviceRegistrationService.class.getSimpleName();
 
 	private HealthyShoppingRetrofit.HealthyShopperApi healthyShopperApi;
 
@@ -54,15 +56,9 @@
 						callback.onSuccess(response.body());
 					}
 				} else {
-					// This text stays the message only if reading the error body throws, and it
-					// then labels the 401 analytics event.
-					String errorMsg = "401 UnAuthorized";
-					try {
-						errorMsg = response.errorBody().string();
-						Log.e(LOG_TAG, errorMsg);
-					} catch (Exception e) {
-						Log.e(LOG_TAG, e.getMessage(), e);
-					}
+					// "401 UnAuthorized" is used only when the error body is missing or cannot be
+					// read, and it then labels the 401 analytics event.
+					final String errorMsg = readErrorBody(response, "401 UnAuthorized");
 
 					if (callback != null) {
 						if (response.code() == 401) {
@@ -89,4 +85,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the logged text of a failed response's error body, or the fallback when there is no
+	 * body or it cannot be read.
+	 */
+	private static String readErrorBody(Response<?> response, String fallback) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return fallback;
+		}
+		try {
+			String errorMsg = errorBody.string();
+			Log.e(LOG_TAG, errorMsg);
+			return errorMsg;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+			return fallback;
+		}
+	}
 }
